A room card takes its name and price from a room text such as "Deluxe - 500K" by cutting around the first hyphen. A name that contains a hyphen is therefore shown garbled, and a text without any hyphen makes the whole list crash. Only the spaced hyphen should separate the two. A text without one should appear in full as the name, with an empty price.

The promotion on a card is also decided in three places of the binding code, mixed with view writes. Make that decision in one place that can be checked without views, and keep what promotions show today.

onBindViewHolder reads the room text and cuts it with indexOf("-"). The price starts two characters after that hyphen, and the name ends one character before it. Those offsets are only right when the first hyphen in the text is also the one with a space on each side. The comment above the two statements says as much, since it expects "Name - Price" and admits that substring throws when there is no dash.

Two examples show the damage. For "Semi-Deluxe - 500K" the first hyphen is at index 4, so the price view gets "eluxe - 500K" and the name view gets "Sem". For "Deluxe" indexOf returns -1, so the price statement still yields "eluxe" from index 1. The name statement then asks for substring(0, -2), which throws. That exception leaves onBindViewHolder, so one odd room text takes down the screen and not merely its own card.

The cause is that the code searches for a single character while the format it relies on is three characters long. Searching for " - " removes the offset arithmetic completely: the name is whatever stands before the separator, and the price is whatever stands after it. Kotlin's substringBefore and substringAfter express exactly this, and both let me define what happens when the separator is missing.

With that search, "Semi-Deluxe - 500K" gives "Semi-Deluxe" and "500K". "Deluxe" gives "Deluxe" as the name and an empty price. "Deluxe - 500K" gives "Deluxe" and "500K", as it does today. I prefer showing the full text as the name over hiding the card, because the guest can still recognise the room, and the card's other price labels are filled from separate fields.

I considered splitting at the last separator instead of the first. It would change cards that work today: "Deluxe - City View - 500K" currently shows "Deluxe" and "City View - 500K", and the last separator would move "City View" into the name. That may even read better, but it is a different decision about the format. Taking the first " - " keeps every text whose first hyphen already has a space on both sides exactly as it is.

Some texts fall between these cases. "Deluxe -500K" has a hyphen but not the full separator. Today it gives "Deluxe" and "00K", which silently loses a digit of the price. Under the new rule the whole text becomes the name and the price stays empty. I find that more honest than a wrong amount. A null room sets null on both views today, which a TextView displays as empty text, so empty strings for both parts look the same.

The second half of the work concerns the promotion. Today txtBigSale is first filled with typeDisc near the top of the method. Then discCode sets the visibility of four layouts. Finally a when on typeDisc rewrites the labels, and its night branch overrides three of those visibilities. To know what a card shows, a reader has to replay all three steps in order, and the existing comment even has to warn that the last block must run after the toggles.

It is better to compute the outcome first and write it to the views once. The outcome is small: which price block is visible, whether rlBigSalePercantage is visible, and the three texts for txtUpTo, txtBigSale and txtOFF. The price block suits an enum, because rlNoPromo, rlPromo and rlPromoNight are never visible together in the present code. With an enum, a state in which two of them are visible can no longer be expressed.

rlBigSalePercantage must not be folded into that enum. The night branch leaves it alone, so it depends only on discCode: a night promotion with a real code shows it, and one with "-" hides it. A simple mapping from the night layout to one fixed visibility would change one of those two cards. I therefore keep it as a separate boolean derived from the code.

The order of the type checks matters as well. A typeDisc that contains "Rp" wins over one that contains "Night", so the "Rp" check stays first. The present night condition tests for "Nights" or "Night", but any text containing "Nights" also contains "Night", so the single shorter test accepts the same values. For typeDisc "Nights", disc "2" and a code other than "-", both versions show "FREE", "2" and "Nights" with rlPromoNight visible. With disc "1" the last label is "Night".

Missing or malformed promotion data is a separate question, and I leave it as it is. A null typeDisc still fails on the non-null assertion, and a night promotion whose disc is not an integer still fails in toInt. Choosing a fallback there would mean inventing a promotion for the guest. The room text is different, because the full text is itself a sensible thing to show.

Holder reuse is the main risk when view writes are rearranged. Every bind has to set all three labels and all four visibilities, or a recycled card keeps something from the previous room. Since the computed result always carries a value for each of them, the binding code writes all seven without any branch that could forget one. RoomSearchTest already binds one holder to position 0 and then to position 1, so this path is exercised in that style.

Callers need no adaptation. RoomActivity constructs the adapter with its list and registers the two callbacks, and none of those signatures change. I make the two computing functions internal rather than private, so that a test in the same module can call them directly, while other modules gain nothing new to depend on. The header comment should also say where the promotion and the room text are worked out.

Tests should pin the split for "Deluxe - 500K", "Semi-Deluxe - 500K", "Deluxe - City View - 500K", "Deluxe" and null. For the promotion they should cover a type with "Rp", a night type with disc "1" and with "2", and a plain type, each with code "-" and with a real code. The night type with "-" deserves its own assertion, because there only rlPromoNight is visible among the four layouts. One further test should bind a night room and then a plain one to the same holder, and check that "FREE" disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of available rooms to cards in a RecyclerView. Each card shows a formatted price,
- * the stock, a discount badge, an image and a nested list of packages. onBindViewHolder derives
- * all text from one RoomAvailableResponse and toggles the promo layouts by discount code and
- * discount type. It then builds a fresh ListRoomPackageAdapter for the card's packages. Before any
+ * the stock, a discount badge, an image and a nested list of packages. describePromo works out the
+ * promotion and splitRoomText the room name and price; onBindViewHolder writes them to the views.
+ * It then builds a fresh ListRoomPackageAdapter for the card's packages. Before any
  * tap, the host must set setOnItemClickCallback for whole cards and setRvItemClickListener for
  * package rows, which reports both the parent and child positions.
  */
@@ -37,6 +37,18 @@
 
     private var listRoomPackage = ArrayList<RoomPackageResponse>()
 
+    /** The price block of a card; exactly one of them is visible at a time. */
+    internal enum class PriceLayout { NO_PROMO, PROMO, FREE_NIGHT }
+
+    /** Everything a card shows about its promotion, named after the views that show it. */
+    internal class PromoContent(
+        val priceLayout: PriceLayout,
+        val showPercentage: Boolean,
+        val upToText: String,
+        val bigSaleText: String,
+        val offText: String
+    )
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var txtPriceRoom : TextView = itemView.findViewById(R.id.txtPriceRoom)
         var txtBigSale : TextView = itemView.findViewById(R.id.txtBigSale)
@@ -78,7 +90,6 @@
         val priceDisc = setCurrencyFormat(roomAvailable.priceAfterDisc.toString())
 
         holder.txtStockRoom.text = "${roomAvailable.stock.toString()} Room Left"
-        holder.txtBigSale.text = roomAvailable.typeDisc
         // Example: with comma grouping, 150000 formats as "150,000.00". Dropping the last two
         // characters leaves "150,000.", and the suffix makes "Rp. 150,000.-". Separators follow
         // the device's default locale.
@@ -96,26 +107,9 @@
             holder.rlBigSale.visibility= View.GONE
         }
 
-        // A discount code of "-" means no promo, so of the four blocks only the no-promo one
-        // shows.
-        if (roomAvailable.discCode.equals("-")){
-            holder.rlPromo.visibility = View.GONE
-            holder.rlNoPromo.visibility = View.VISIBLE
-            holder.rlBigSalePercantage.visibility = View.GONE
-            holder.rlPromoNight.visibility = View.GONE
-        }
-        else{
-            holder.rlPromo.visibility = View.VISIBLE
-            holder.rlNoPromo.visibility = View.GONE
-            holder.rlBigSalePercantage.visibility = View.VISIBLE
-            holder.rlPromoNight.visibility = View.GONE
-        }
-
-        // The room text is expected as "Name - Price", e.g. "Deluxe - 500K". Here +2 skips the
-        // dash and the space after it, giving "500K", and the name below uses -1 to drop the space
-        // before the dash, giving "Deluxe". With no dash, indexOf returns -1 and substring throws.
-        holder.txtPriceRoom.text = roomAvailable.room?.substring(roomAvailable.room!!.indexOf("-")+2,roomAvailable.room!!.length)
-        holder.txtRoomName.text = roomAvailable.room?.substring(0,roomAvailable.room!!.indexOf("-")-1)
+        val (roomName, roomPrice) = splitRoomText(roomAvailable.room)
+        holder.txtPriceRoom.text = roomPrice
+        holder.txtRoomName.text = roomName
 
         if (roomAvailable != null){
             Glide.with(holder.itemView.context).load(roomAvailable.image).fitCenter().into(holder.rlBackgroundRoomImage)
@@ -125,35 +119,16 @@
             holder.rlBackgroundRoomImage.setImageResource(R.mipmap.example_room)
         }
 
-        when {
-            // A type containing "Rp" is matched before the night check. This block runs after the
-            // promo toggles so the night branch can override their visibility.
-            roomAvailable.typeDisc!!.contains("Rp") -> {
-                holder.txtOFF.text = ""
-                holder.txtUpTo.text = ""
-                holder.txtBigSale.text = "SALE"
-            }
-            roomAvailable.typeDisc!!.contains("Nights") || roomAvailable.typeDisc!!.contains("Night") -> {
-                // disc must parse as an integer; "2" reads as FREE 2 Nights, "1" as FREE 1 Night.
-                if (roomAvailable.disc!!.toInt() > 1){
-                    holder.txtOFF.text = "Nights"
-                }
-                else{
-                    holder.txtOFF.text = "Night"
-                }
-                holder.txtUpTo.text = "FREE"
-                holder.txtBigSale.text = roomAvailable.disc
-                holder.rlPromo.visibility = View.GONE
-                holder.rlNoPromo.visibility = View.GONE
-                holder.rlPromoNight.visibility = View.VISIBLE
-            }
-            else -> {
-                // No labels of their own; clears those of a row bound to this holder before.
-                holder.txtOFF.text = ""
-                // Bound holders are reused, so each branch sets or clears every label it touches.
-                holder.txtUpTo.text = ""
-            }
-        }
+        // Bound holders are reused, so every promo layout and label is written on each bind.
+        val promo = describePromo(roomAvailable)
+        holder.rlNoPromo.visibility = if (promo.priceLayout == PriceLayout.NO_PROMO) View.VISIBLE else View.GONE
+        holder.rlPromo.visibility = if (promo.priceLayout == PriceLayout.PROMO) View.VISIBLE else View.GONE
+        holder.rlPromoNight.visibility = if (promo.priceLayout == PriceLayout.FREE_NIGHT) View.VISIBLE else View.GONE
+        holder.rlBigSalePercantage.visibility = if (promo.showPercentage) View.VISIBLE else View.GONE
+        holder.txtUpTo.text = promo.upToText
+        holder.txtBigSale.text = promo.bigSaleText
+        holder.txtOFF.text = promo.offText
+
         // adapterPosition is read at tap time, so the callback gets the row's current item even
         // after the list shifts. The callback must be set first, or the lateinit access throws.
         holder.itemView.setOnClickListener {
@@ -184,6 +159,36 @@
         }
     }
 
+    /** Works out what a card shows about the room's promotion, without touching any view. */
+    internal fun describePromo(roomAvailable: RoomAvailableResponse): PromoContent {
+        // A discount code of "-" means no promo. The percentage block follows the code alone, while
+        // a night promotion replaces the price block whatever the code is.
+        val hasPromo = !roomAvailable.discCode.equals("-")
+        val priceLayout = if (hasPromo) PriceLayout.PROMO else PriceLayout.NO_PROMO
+        val typeDisc = roomAvailable.typeDisc!!
+
+        return when {
+            // A type containing "Rp" is matched before the night check.
+            typeDisc.contains("Rp") -> PromoContent(priceLayout, hasPromo, "", "SALE", "")
+            typeDisc.contains("Night") -> {
+                // disc must parse as an integer; "2" reads as FREE 2 Nights, "1" as FREE 1 Night.
+                val disc = roomAvailable.disc!!
+                val unit = if (disc.toInt() > 1) "Nights" else "Night"
+                PromoContent(PriceLayout.FREE_NIGHT, hasPromo, "FREE", disc, unit)
+            }
+            else -> PromoContent(priceLayout, hasPromo, "", typeDisc, "")
+        }
+    }
+
+    /**
+     * Splits "Name - Price" at the first spaced hyphen, so "Semi-Deluxe - 500K" gives "Semi-Deluxe"
+     * and "500K". A text without that separator is all name, with an empty price.
+     */
+    internal fun splitRoomText(room: String?): Pair<String, String> {
+        val text = room ?: ""
+        return Pair(text.substringBefore(" - "), text.substringAfter(" - ", ""))
+    }
+
     fun setCurrencyFormat(amount: String): String? {
         return DecimalFormat("###,###,##0.00").format(amount.toDouble())
     }
